When a scene's section fails to load, nothing in the logs says which one. Fragments cast what the loaders return straight to ExerciseSection or TextSection. A wrong section number, a missing section or an exception inside a scene's content ends as a bare ClassCastException, a NullPointerException later on, or an empty screen, with no hint of the level, unit, scene or number involved. The level 5 loader also treats any unknown scene as scene 1 without saying so. Each load should report what was asked for and what came back, so these faults can be traced from the log.

Every loader in the helper has the same shape today. It makes a new content object for one scene and returns whatever its `buildSection(number, context)` gives. The scenes are level 4 unit 1 scenes 1 and 2, level 4 unit 3 scenes 1 and 2, and level 5 unit 1 scenes 1 and 2. No loader checks the result or records anything. The callers downcast at once: `(ExerciseSection) NavigationHelper.loadSection(1, requireActivity())`, `(TextSection) NavigationHelper.resolve(5, requireActivity())`, `(TextSection) NavigationHelper.loadExercise(2, 1, requireActivity())` and so on. If a fragment asks for the wrong number, the failure shows up in the fragment as a cast error naming only two class names. If a content class returns null, the failure shows up even later, wherever a field of the section is first read. Neither tells you which scene and which section number were requested, and that is the one fact needed to find the mistake.

The loaders are also easy to confuse. Their names (`resolve`, `create`, `loadData`, `loadContent`, `getExerciseSection`) say nothing about the scene they serve. Two pairs, `getExerciseSection`/`loadContent` and `create`/`loadData`, go to the same content class. So a log line from inside the helper that names the scene in words is worth more here than it would be in most classes. A stack trace alone would only show which method name was hit, not which scene was meant.

`loadExercise` has one more quiet spot. It checks `scene == 2` and otherwise falls through to scene 1. A call with scene 0 or 3 gets scene 1's section without complaint. I do not want to change that result, because callers may depend on it and the task is diagnostics only. But it deserves a warning, since a scene that does not exist is almost certainly a caller's mistake.

I keep the logging in one private helper rather than sprinkling `Log` calls into each of the seven loader methods. Otherwise each method would repeat the same try, null check and debug line, and the messages would drift apart. The obstacle is that the content classes share no type I can rely on here: each loader constructs a different concrete class and calls `buildSection` on it. So the helper takes a small private functional interface that returns a `Section`, and each loader passes a lambda.

I avoid `java.util.function.Supplier`. The file already uses a lambda for the insets listener, so lambdas are fine, but `Supplier` is a library type that older Android versions may lack without extra setup. A private interface costs three lines and has no such doubt. It stays private, so nothing outside the class sees it. Every public method keeps its name, parameters and return type, and the callers compile and get exactly what they get today.

Inside the helper, three outcomes get logged. If `buildSection` throws a `RuntimeException`, I log it at error level with the scene and number, then rethrow the same exception object. The caller still sees the same exception, and the log now says where it came from. If the result is null, I log a warning naming the missing section number and scene and still return null, so behaviour is unchanged. Otherwise I log at debug level the section number, the scene and `section.getClass().getSimpleName()`. That last part is what makes a later cast failure readable: the log shows, for instance, that section 5 of a scene came back as an ExerciseSection when the fragment expected a TextSection. The tag is a private constant holding the class name, so it is easy to filter on.

For example, `loadSection(1, context)` today returns scene 1's first section and logs nothing. With the change it returns the same object and logs "Loaded section 1 of level 4, unit 1, scene 1: " followed by the section's simple class name, which the callers' cast suggests is ExerciseSection. A call `loadExercise(2, 3, context)` today silently returns section 2 of level 5 unit 1 scene 1. With the change it returns that same section, but first logs the warning "Level 5, unit 1 has no scene 3; loading scene 1", then the usual debug line for scene 1.

On edge cases: the lambdas capture `number` and `context`, which are never reassigned, so they are effectively final and the capture compiles. Building a section now goes through one extra call and a lambda allocation, which is nothing next to inflating a scene's content. Debug lines go through `Log.d`, so release builds can filter or strip them as usual. The label strings are fixed per loader. The two loaders that share a content class share a label, because they really load the same scene, and that is what the log should say. `returnToContainer`, `findNavController`, `setTextResource` and `applyWindowInsets` have nothing to do with section loading, so I leave them alone to keep the change to one purpose. The class comment still describes the helper correctly, so it stays as it is.

Only one new import is needed, `android.util.Log`, placed with the other `android` imports in the file's ordering. `Section` is already imported, and no other file needs to change.

A test should pin down the following. Each public loader still returns the same object its content class builds for a given number. A null from `buildSection` still comes back as null, with a warning logged. An exception from `buildSection` reaches the caller unchanged, the same instance, after an error is logged. For `loadExercise`, scene 2 goes to scene 2's content, scene 1 to scene 1's, and any other scene still goes to scene 1's but with the warning. Under Robolectric the shadow log can be checked for the tag and for messages that name the scene and the number.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,34 @@
 public final class NavigationHelper {
 
   private NavigationHelper() {
+  }
+
+  private static final String TAG = "NavigationHelper";
+
+  /** Builds one section of a scene's content, so that every load is logged in one place. */
+  private interface SectionBuilder {
+    Section build();
+  }
+
+  /**
+   * Builds the section and logs which scene and section number were asked for and what came back,
+   * so that a failed cast or an empty screen in a fragment can be traced to its content.
+   */
+  private static Section build(String scene, int number, SectionBuilder builder) {
+    Section section;
+    try {
+      section = builder.build();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Building section " + number + " of " + scene + " failed", e);
+      throw e;
+    }
+    if (section == null) {
+      Log.w(TAG, "No section " + number + " in " + scene);
+    } else {
+      Log.d(TAG, "Loaded section " + number + " of " + scene + ": "
+          + section.getClass().getSimpleName());
+    }
+    return section;
   }
 
   /** The NavController of the scene's NavHostFragment that holds view. */
@@ -59,39 +88,50 @@
 
   /** Level 4, unit 1, scene 1: section 1 is the dialogue, 2 its notes. */
   public static Section loadSection(int number, Context context) {
-    return new Level4Unit1Scene1Content().buildSection(number, context);
+    return build("level 4, unit 1, scene 1", number,
+        () -> new Level4Unit1Scene1Content().buildSection(number, context));
   }
 
   /** Level 4, unit 1, scene 2. */
   public static Section resolve(int number, Context context) {
-    return new Level4Unit1Scene2Content().buildSection(number, context);
+    return build("level 4, unit 1, scene 2", number,
+        () -> new Level4Unit1Scene2Content().buildSection(number, context));
   }
 
   /** Level 4, unit 3, scene 1: the dialogue. */
   public static Section getExerciseSection(int number, Context context) {
-    return new Level4Unit3Scene1Content().buildSection(number, context);
+    return build("level 4, unit 3, scene 1", number,
+        () -> new Level4Unit3Scene1Content().buildSection(number, context));
   }
 
   /** Level 4, unit 3, scene 1: the exercises' texts. */
   public static Section loadContent(int number, Context context) {
-    return new Level4Unit3Scene1Content().buildSection(number, context);
+    return build("level 4, unit 3, scene 1", number,
+        () -> new Level4Unit3Scene1Content().buildSection(number, context));
   }
 
   /** Level 4, unit 3, scene 2: the dialogue's texts. */
   public static Section create(int number, Context context) {
-    return new Level4Unit3Scene2Content().buildSection(number, context);
+    return build("level 4, unit 3, scene 2", number,
+        () -> new Level4Unit3Scene2Content().buildSection(number, context));
   }
 
   /** Level 4, unit 3, scene 2: the exercises' texts. */
   public static Section loadData(int number, Context context) {
-    return new Level4Unit3Scene2Content().buildSection(number, context);
+    return build("level 4, unit 3, scene 2", number,
+        () -> new Level4Unit3Scene2Content().buildSection(number, context));
   }
 
   /** Level 5, unit 1: section number of scene 1 or 2. */
   public static Section loadExercise(int number, int scene, Context context) {
+    if (scene != 1 && scene != 2) {
+      Log.w(TAG, "Level 5, unit 1 has no scene " + scene + "; loading scene 1");
+    }
     if (scene == 2) {
-      return new Level5Unit1Scene2Content().buildSection(number, context);
+      return build("level 5, unit 1, scene 2", number,
+          () -> new Level5Unit1Scene2Content().buildSection(number, context));
     }
-    return new Level5Unit1Scene1Content().buildSection(number, context);
+    return build("level 5, unit 1, scene 1", number,
+        () -> new Level5Unit1Scene1Content().buildSection(number, context));
   }
 }
